The two constructors are told apart only by the static types of their arguments. Some calls do not compile as ambiguous, for example when the store or the strings and the content block are all null literals. Others need casts, and nothing at the call site says which screen will rerun. Callers should be able to pick the scaffold or the pin entry screen by name. The existing constructors must keep working.

The class reruns one of two screens, and its `variant` field decides which. Variant 0 calls `LockUi.showScaffold` and any other value calls `VpnUiUtils.pinEntryScreen`. A caller never sets `variant` directly. It follows from which of the two eight-argument constructors Java's overload resolution picks. The overloads differ in only two positions. The second is `ParentalSettingsStore` or `String`, and the fourth is `Q.a_2` or `String`. In both the types are unrelated. If a caller passes null literals in those two positions, both constructors apply and neither is more specific, so the call is ambiguous. An example is `new ScreenRecomposeLambda("x", null, true, null, null, cb, 6, 0)`. Today that does not compile, and the caller has to add casts that quietly choose the screen. Even without nulls, a reader cannot tell from such a call which screen it replays.

The fix that fits the class is a pair of named static factories, `forScaffold` and `forPinEntry`. Their parameter lists copy the matching constructor, and each forwards to it. Inside each factory the arguments already have their declared types, so resolution inside is unambiguous and always lands on the intended constructor. I could instead add an explicit variant parameter to one shared constructor. But `target` and `alternate` need different casts per variant, so a caller could then pair variant 0 with strings, and `invoke` would fail on the cast. Typed factories keep that mismatch out of reach. I keep both constructors public and unchanged. `VpnUiUtils` builds the pin entry lambda with `new ScreenRecomposeLambda(title, currentSubtitle, success, currentError, content, onPinComplete, $changed, $default)` from typed locals, and that call must still compile and produce variant 1.

Nothing in `invoke` changes. The stored `flags` still get `| 1` before `I.d.S`. So `forPinEntry("x", null, true, null, null, cb, 6, 0)` now compiles and gives a variant 1 lambda. On rerun it passes null for the value and the description (the `(String)` casts accept null) and `I.d.S(7)` as the flags, the same as the constructor would. `forScaffold` with a null store gives variant 0 and calls `showScaffold` with `(ParentalSettingsStore) null`. Whether the screens themselves accept null is their concern, not this class's.

The class Javadoc says the variant field picks the screen. I extend it to point callers at the factories and to say why the constructors can be ambiguous. The factory Javadocs repeat the slot mapping of each constructor, so nobody has to read the constructors to learn that pin entry content lands in `onSuccess`.

A test should check that each factory sets the expected `variant`: 0 for `forScaffold` and 1 for `forPinEntry`. It should also check that every argument ends up in the same field as with the matching constructor. In particular, `description` goes to `alternate` and `content` goes to `onSuccess` for pin entry, and the block goes to `alternate` for the scaffold. Finally it should check that calls with all-null object arguments compile through both factories.

@@ -17,6 +17,10 @@
  * Runs one of two screen calls again with the arguments of its last run (the restart lambda of
  * LockUi.showScaffold and VpnUiUtils.pinEntryScreen). The variant field picks which, and the
  * meaning of target and alternate depends on it.
+ *
+ * Prefer forScaffold and forPinEntry over the constructors. The constructors differ only in the
+ * static types of their arguments, so calls with null literals in those positions are ambiguous,
+ * and a cast would silently choose the screen.
  */
 public final class ScreenRecomposeLambda implements e_2 {
     /**
@@ -69,6 +73,22 @@
         this.key = key;
     }
 
+    /**
+     * Builds the rerun of LockUi.showScaffold (variant 0). The store goes to target and the block
+     * to alternate. Null store or block values need no cast.
+     */
+    public static ScreenRecomposeLambda forScaffold(String label, ParentalSettingsStore store, boolean enabled, Q.a_2 onSuccess, Q.a_2 block, c_2 onResult, int flags, int key) {
+        return new ScreenRecomposeLambda(label, store, enabled, onSuccess, block, onResult, flags, key);
+    }
+
+    /**
+     * Builds the rerun of VpnUiUtils.pinEntryScreen (variant 1). The value goes to target, the
+     * description to alternate and the content to onSuccess. Null values need no cast.
+     */
+    public static ScreenRecomposeLambda forPinEntry(String label, String value, boolean enabled, String description, Q.a_2 content, c_2 onResult, int flags, int key) {
+        return new ScreenRecomposeLambda(label, value, enabled, description, content, onResult, flags, key);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         I.p_2 composer2;
